Deleting songs and editing their tags both rewrite files on the device, yet the work runs on the main thread when the user confirms, so a large file or a slow card can freeze the screen. The messages are also not trustworthy. A deletion reports success and drops the song from the library even when its file could not be deleted, so it returns at the next media scan. A tag edit on a file without an ID3 tag changes only the library entry and still reports success. Both should run in the background, and the user should be told what actually happened.

Today the positive button of the delete dialog loops over the ids on whatever thread runs the click, which is the main thread. For each id it looks up the path and calls `new File(path).delete()` without checking the result. It then deletes the MediaStore row anyway. Once the loop ends it unconditionally calls `adapter.removeItemPosition(position)` and shows `msj_successful`. Tag editing works the same way. The second input callback calls `writeTags` directly on the main thread, and `writeTags` reads and rewrites the whole MP3 through `MyID3`. If `srcSet` is null it skips the file but still updates the MediaStore row and shows `msj_successful`.

So there are two flaws, and both come from treating file work as if it were cheap and always succeeded. `MyID3().update` copies the audio data, which for a long track is megabytes of I/O while the UI waits. Deleting files and rows for a whole album is similar. The outcome reporting is wrong in both paths. Take a single song whose file refuses deletion, for example on a mount the app cannot write. Today its row is removed, the list row vanishes and the toast says it worked, but the file is still on disk, and the next media scan puts the song back. Now take a WAV or an MP3 without an ID3 tag that is renamed through the edit dialog. Today `srcSet` is null, so the library shows the new title and artist while the file keeps the old ones. A rescan reverts it, and the user was told it succeeded.

I want one small mechanism that runs a piece of file work off the main thread and hands back a plain result on the main thread, where toasts and adapter calls are safe. I'll use a single-thread `ExecutorService` plus a `Handler` on the main looper, both static like the rest of the file's helpers. The work is a tiny private interface returning an int: the number of items done, or -1 if it threw. A second interface receives that int on the main thread. A single thread is deliberate. If the user deletes one song and then edits another, or fires two tag edits in a row, the work runs in the order it was asked for, and two rewrites of the same file never race.

I considered an `AsyncTask` or a bare `new Thread` per action. `AsyncTask` is deprecated and ties the result to a subclass per use. Bare threads lose the ordering guarantee and can run two `MyID3` rewrites at once. The file already relies on Java 8 lambdas for the dialog callbacks, so lambdas for the work and result interfaces fit the existing style. A callback-style result also keeps every public signature as it is. `deleteLocalAudioDialog` and `updateID3Tag` still return void and take the same arguments, so the action dialog that calls `Util.getInstance(getActivity()).updateID3Tag(getActivity(), localAudio)` compiles and behaves the same up to the moment the user confirms.

For deletion, I'll pull the per-song work into a private helper that deletes the file first and deletes the row only if the file is really gone. If the file exists and `delete()` returns false, it returns false and leaves the row alone. The song then stays in the library, which matches what is on disk. If there is no row (`getFilePath` returns null), or the row points at a file that no longer exists, the helper still deletes the row and counts the song as deleted, because nothing is left to remove. The loop wraps each call in its own try/catch. A resolver exception on one id then counts that song as not deleted without abandoning the rest of an album, where today such an exception would escape the click handler.

On the main thread the result decides everything. If the count equals `ids.length`, the adapter drops the row at `position` and `msj_successful` shows, exactly as today. Otherwise the adapter is left alone and `msj_something_went_wrong` shows. I only remove the adapter row on full success because the method removes a single position, not one per id. With several ids and a partial failure there is no correct single row to remove, and leaving the list as it is is the honest state until it reloads. An empty `ids` array gives 0 == 0, so it behaves as it does now.

For tags, `writeTags` becomes a boolean-returning method that throws instead of toasting. It returns false if the song has no path or the file has no tag to update, and in both cases it leaves the MediaStore row untouched. Otherwise it updates the file, then the row, and returns true. A small `saveTags` helper runs it through the worker and maps the result to `msj_successful` or `msj_something_went_wrong`. An exception becomes -1, which also maps to the failure message. This is the same pair of strings the old `writeTags` used, so no new resources are needed. Previously a null path made `new File(null)` throw and land in the catch. Now that case is an explicit false with the same visible outcome.

The input callbacks hand over `CharSequence` values. I convert them to `String` before scheduling, so the worker never reads a text buffer that belongs to a dialog that is already dismissed.

Toasts and adapter calls now happen a moment after the dialog closes instead of inside the click. The context captured is the one passed in, usually the activity. A toast made with a finishing activity's context still shows, and `removeItemPosition` on an adapter whose screen has gone is harmless, so I see no need for lifecycle checks here. The worker holds the activity only for the duration of one file operation.

The class comment gets a sentence saying that deletion and tag editing run on a worker thread. The delete and tag method comments are rewritten to say that the outcome is reported after the work finishes and that nothing is removed or changed in the library unless the file itself changed. The new private helpers get comments in the same tone as the rest. `ContentResolver` stays imported because `addToPlaylist` still uses it. The new imports are `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`.

Playlist creation, adding to a playlist and the two playlist dialogs stay as they are. They touch only MediaStore rows, not files, and their callers, the playlist-created path and `PlaylistDeleteListener`, probably expect those results synchronously, so moving them would change timing for code outside this class.

A test should pin the following. Deleting a song whose file cannot be deleted keeps both the file and its MediaStore row, leaves the adapter untouched and shows the failure message. Deleting a song whose file is already missing removes the row and reports success. Deleting several songs where one fails removes the others but does not touch the adapter. Editing tags on a file without an ID3 tag leaves the MediaStore title and artist unchanged and reports failure. Editing tags on a tagged MP3 changes both the file and the row and reports success. Two edits queued back to back apply in order, so the second title wins. None of the work should run on the main looper.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -32,14 +34,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Local library work done through the MediaStore: song paths and art, playlists and their
- * members, deleting songs and editing their tags, plus the banner size.
+ * members, deleting songs and editing their tags, plus the banner size. Deleting songs and
+ * editing tags touch the files themselves, so that work runs on a worker thread.
  */
 public class Util {
     private static Util util;
     private Context context;
+    // One thread, so file work asked for one after another is also done in that order.
+    private static final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Util(Context context) {
         this.context = context;
@@ -177,6 +185,37 @@
     }
 
     /**
+     * Work for the worker thread; its result is the number of items it managed.
+     */
+    private interface FileWork {
+        int run() throws Exception;
+    }
+
+    /**
+     * Gets the result of a FileWork back on the main thread, or -1 when the work failed outright.
+     */
+    private interface FileWorkDone {
+        void onDone(int result);
+    }
+
+    /**
+     * Runs the work on the worker thread and hands its result to done on the main thread, so
+     * large files never hold up the screen and the result can safely update views and toasts.
+     */
+    private static void runFileWork(FileWork work, FileWorkDone done) {
+        fileWorker.execute(() -> {
+            int result;
+            try {
+                result = work.run();
+            } catch (Exception e) {
+                result = -1;
+            }
+            int finalResult = result;
+            mainHandler.post(() -> done.onDone(finalResult));
+        });
+    }
+
+    /**
      * A dialog with a cancel button, in the current theme's colours.
      */
     private static MaterialDialog.Builder themedDialog(Context context, String title) {
@@ -225,30 +264,55 @@
     }
 
     /**
-     * Asks, then deletes the songs' files and their MediaStore rows; the adapter, when there is
-     * one, drops the row at position.
+     * Asks, then deletes the songs' files and their MediaStore rows on the worker thread. Only
+     * when every song went does the adapter, when there is one, drop the row at position and the
+     * success message show; otherwise the user is told that something went wrong, and songs
+     * that could not be deleted stay in the library.
      */
     public void deleteLocalAudioDialog(Context context, LocalAudioAdapter adapter, String title, long[] ids, int position) {
         themedDialog(context, title)
                 .content(context.getString(R.string.msj_delete_audio_question))
                 .positiveText(context.getString(R.string.txt_delete))
-                .onPositive((dialog, which) -> {
-                    ContentResolver resolver = context.getContentResolver();
+                .onPositive((dialog, which) -> runFileWork(() -> {
+                    int deleted = 0;
                     for (long id : ids) {
-                        String path = getFilePath(context, id);
-                        if (path != null) new File(path).delete();
-                        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " = ?",
-                                new String[]{String.valueOf(id)});
+                        try {
+                            if (deleteLocalAudio(context, id)) deleted++;
+                        } catch (Exception e) {
+                            // Left in place; the other songs are still tried.
+                        }
                     }
-                    if (adapter != null) adapter.removeItemPosition(position);
-                    Toast.makeText(context, R.string.msj_successful, Toast.LENGTH_SHORT).show();
-                })
+                    return deleted;
+                }, deleted -> {
+                    if (deleted == ids.length) {
+                        if (adapter != null) adapter.removeItemPosition(position);
+                        Toast.makeText(context, R.string.msj_successful, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, R.string.msj_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                }))
                 .show();
     }
 
     /**
+     * Deletes one song's file and then its MediaStore row. The row is kept when the file could
+     * not be deleted, so such a song does not drop out of the library only to come back at the
+     * next media scan. A song without a row, or whose file is already gone, counts as deleted.
+     */
+    private static boolean deleteLocalAudio(Context context, long audioId) {
+        String path = getFilePath(context, audioId);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) return false;
+        }
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + " = ?",
+                new String[]{String.valueOf(audioId)});
+        return true;
+    }
+
+    /**
      * Asks for the new title, then the new artist, and writes both into the file's ID3 tag and
-     * the song's MediaStore row.
+     * the song's MediaStore row on the worker thread, then tells whether that worked.
      */
     public void updateID3Tag(Context context, LocalAudio localAudio) {
         themedDialog(context, context.getString(R.string.txt_edit_title))
@@ -257,29 +321,40 @@
                         themedDialog(context, context.getString(R.string.txt_edit_artist))
                                 .positiveText(context.getString(R.string.txt_ok))
                                 .input(context.getString(R.string.txt_edit_artist), localAudio.getArtist(), false, (dialog2, artist) ->
-                                        writeTags(context, localAudio.getId(), title.toString(), artist.toString()))
+                                        saveTags(context, localAudio.getId(), title.toString(), artist.toString()))
                                 .show())
                 .show();
     }
 
-    private static void writeTags(Context context, long audioId, String title, String artist) {
-        try {
-            File file = new File(getFilePath(context, audioId));
-            MusicMetadataSet srcSet = new MyID3().read(file);
-            if (srcSet != null) {
-                MusicMetadata meta = new MusicMetadata("name");
-                meta.setSongTitle(title);
-                meta.setArtist(artist);
-                new MyID3().update(file, srcSet, meta);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, title);
-            values.put(MediaStore.Audio.Media.ARTIST, artist);
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                    MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(audioId)});
-            Toast.makeText(context, R.string.msj_successful, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.msj_something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Writes the tags on the worker thread and shows the outcome once that is done.
+     */
+    private static void saveTags(Context context, long audioId, String title, String artist) {
+        runFileWork(() -> writeTags(context, audioId, title, artist) ? 1 : 0, written ->
+                Toast.makeText(context, written == 1 ? R.string.msj_successful : R.string.msj_something_went_wrong,
+                        Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Writes the title and artist into the file's ID3 tag and then into the song's MediaStore
+     * row. Returns false, with the row left as it was, when the song has no file path or the
+     * file has no tag to update, so the library never shows tags the file does not carry.
+     */
+    private static boolean writeTags(Context context, long audioId, String title, String artist) throws Exception {
+        String path = getFilePath(context, audioId);
+        if (path == null) return false;
+        File file = new File(path);
+        MusicMetadataSet srcSet = new MyID3().read(file);
+        if (srcSet == null) return false;
+        MusicMetadata meta = new MusicMetadata("name");
+        meta.setSongTitle(title);
+        meta.setArtist(artist);
+        new MyID3().update(file, srcSet, meta);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(audioId)});
+        return true;
     }
 }
